When several partial updates for the selected speaking card arrive in one bind, only the first that succeeds takes effect. A countdown tick can swallow the switch to scoring, and the switch to scoring can swallow the final result, leaving the card on "正在评分". Every pending update should reach the card, with a final result standing in for earlier steps of the same recording. If any update cannot be applied, the normal full handling should follow. An invalid entry should be rejected wherever it sits. The waveform and scoring animations should also start and stop with these steps.

The trouble sits in how bindWithPayloads walks its list. It receives a list of pending updates, but each branch of the when returns from the whole method as soon as its handler reports success. The list is therefore treated as a set of alternatives, where the first one that works wins, although the entries are separate facts about the card that all need to be shown.

That matters because the entries are sent independently. The practice fragment invalidates the same item with translation, finish-recognize, real-time-recognize, on-tick and recognized, and nothing stops two of those from landing before the next bind. The list parameter exists for exactly that case. The base class is probably a RecyclerView renderer, where pending payloads are merged into a single call.

Take a list holding on-tick followed by finish-recognize. Under the present lines the tick branch calls updateRecordingHint and returns, so the countdown text changes and the switch to the scoring indicator never happens. With the new loop the tick is applied, then finish-recognize runs as well, and the card shows "正在评分" as it should.

The worse case is finish-recognize followed by recognized. Today bindFinishRecognize succeeds, shows the scoring indicator and the method returns, so applyRecognizedUpdate is not called. The card has a score but keeps claiming that scoring is in progress until something else binds it, and audioCallback is not invoked from this bind either. Under the new lines the list collapses to recognized alone, which then does the full handover to the playback panel.

The smallest fix would be to turn each return into a flag and run every entry in order. I do not want to stop there, because the entries are not all independent. Running finish-recognize immediately before recognized would start a scoring display only to hide it in the same pass, and a finish-recognize that fails would force a full rebind even though the result right behind it covers the same panel. So I gather the reasons first and let recognized drop the recording steps that came before it.

The dropped steps are real-time-recognize, finish-recognize and on-tick. The last two only touch the recording panel, which the result hides. The live text is safe to drop because applyRecognizedUpdate calls bindContent, which should pick up the latest recognition through its own path. Translation is not in the set, since it has nothing to do with recording and has to survive next to a result.

Only earlier steps are dropped. If a finish-recognize follows a recognized in the same list, it stays pending, because it could belong to a newer recording. Its handler then finds the recording panel already hidden and reports failure, and the base handling takes over. That is the safer answer for an unusual order, as it works from the item as it stands instead of guessing.

Gathering into a LinkedHashSet also folds repeats. The handlers take the item and not the payload, so running the same reason twice in one bind can only produce the same view state or, for finish-recognize and recognized, a failure the second time because the first run hid a view the handler needs visible. With a list of recognized twice, the set holds one entry, the result is applied once, and no needless full bind follows the score animation. For translation, real-time-recognize and translation again, the set holds two entries in first-seen order, and each handler runs once.

I considered giving up on partial updates whenever the list has more than one entry and going straight to the base class. It would be shorter, but it loses what only the recognized path does: the one-time callback and the start of the score animation. Those are reasons the payload exists, so a batch has to go through the handlers. For the same reason the loop carries on after a failure instead of stopping, and the base handling runs once at the end.

This does change what a mixed outcome means. At present a failed finish-recognize followed by a translation ends after the translation succeeds, and the failure is only logged. Now the same list also falls through to super.bindWithPayloads, because one part of the card is known not to have been updated. An empty or null list still goes to the base class: with no reasons gathered, applied starts as false.

Invalid input stays an error with the same exception type and the same wording. What differs is reach. A payload of the wrong type behind a successful one is skipped today because the method has already returned, while now the gathering step meets it and throws before any handler runs. An unknown reason throws when the loop gets to it. The fragment only sends the five known strings, so it should not notice.

Dropping finish-recognize has a consequence for the animations. bindFinishRecognize currently swaps the two containers without cancelling the waveform or starting the scoring frames, so the indicator may sit still while the hidden waveform keeps playing. I make it do both, in line with the comment there that promises a later full bind shows no visible change. Since a result can now stand in for that step, and since the step now starts the frames, applyRecognizedUpdate has to stop both animations itself before the panel goes away. Both calls are harmless when nothing is running.

I keep the reason strings exactly as they are and leave PartialUpdate with the same two fields, so existing senders compile and mean what they meant. Only its comment gains a sentence saying that reasons pending together are all applied. The set of superseded reasons goes in the companion, because it is fixed knowledge about the payloads and not state of one card.

A test should bind a selected card in recordState 1 and pass lists to bindWithPayloads. On-tick plus finish-recognize should leave the indicator visible with its scoring text. Finish-recognize plus recognized, with a record and an audioCallback set, should leave the recording panel gone, the playback panel visible and the callback invoked once. Recognized plus translation should show both the score and the translation. A wrong-typed payload after a valid one should throw. I would also check the rare order of recognized then finish-recognize, to confirm that the base handling leaves a sensible card.

@@ -74,6 +74,13 @@
     companion object {
         private val sizesSmall = floatArrayOf(13f, 14f, 15f, 16f, 17f)
         private val sizesLarge = floatArrayOf(16f, 17f, 18f, 19f, 20f)
+
+        /**
+         * Payload reasons for the steps of a running recording. A later recognized payload covers
+         * everything they would show, so collectReasons drops them in front of it.
+         */
+        private val recordingStepReasons =
+            setOf("real-time-recognize", "finish-recognize", "on-tick")
     }
 
     /**
@@ -234,8 +241,10 @@
             return false
         }
 
-        // Same text as the recordState 3 branch of bindRecordingState, so a later full bind shows
-        // no visible change.
+        // Same text and animations as the recordState 3 branch of bindRecordingState, so a later
+        // full bind shows no visible change.
+        binding.containerSpeakRecording.waveLine.cancelAnimation()
+        startRecognizingAnim()
         binding.containerSpeakRecording.indicator.text = "正在评分"
         binding.containerSpeakRecording.containerRecording.visibility = View.GONE
         binding.containerSpeakRecording.containerIndicator.visibility = View.VISIBLE
@@ -410,6 +419,11 @@
             return false
         }
 
+        // The recording panel is hidden below, and a finish-recognize step pending in the same
+        // bind may have been dropped, so both of its animations are stopped here.
+        binding.containerSpeakRecording.waveLine.cancelAnimation()
+        stopRecognizingAnim()
+
         bindContent(data)
         bindPlaybackControls(data)
         // Forced visible after bindPlaybackControls because that method makes the panel invisible
@@ -639,6 +653,25 @@
     }
 
     /**
+     * Collects the distinct reasons of one bind in first-seen order. A recognized payload removes
+     * the recording steps before it; steps after it are kept, as they may belong to a new
+     * recording.
+     */
+    private fun collectReasons(payloads: List<Any>?): Set<String> {
+        val reasons = LinkedHashSet<String>()
+        payloads?.forEach { payload ->
+            if (payload !is PartialUpdate) {
+                throw IllegalArgumentException("Payload must be PartialUpdate")
+            }
+            if (payload.reason == "recognized") {
+                reasons.removeAll(recordingStepReasons)
+            }
+            reasons.add(payload.reason)
+        }
+        return reasons
+    }
+
+    /**
      * Full bind entry; the selected flag alone decides which layout is built.
      */
     override fun bindItem(data: SpeakItemData) {
@@ -662,54 +695,32 @@
             return
         }
 
-        // Every payload must be a PartialUpdate, or IllegalArgumentException is thrown. The first
-        // one whose handler succeeds returns at once, so later payloads in the same list are not
-        // applied, and if none succeeds the base class handles the bind.
-        if (payloads != null) {
-            loop@ for (payload in payloads) {
-                if (payload !is PartialUpdate) {
-                    throw IllegalArgumentException("Payload must be PartialUpdate")
+        // Every pending reason is applied, even after one fails, because the recognized handler
+        // also runs a callback and an animation that a full bind does not. The base class handles
+        // the bind when nothing is pending or any handler fails.
+        val reasons = collectReasons(payloads)
+        var applied = reasons.isNotEmpty()
+        for (reason in reasons) {
+            // An unknown reason string throws; on-tick always succeeds.
+            val handled = when (reason) {
+                "translation" -> bindTranslation(data)
+                "real-time-recognize" -> applyRealtimeUpdate(data)
+                "finish-recognize" -> bindFinishRecognize(data)
+                "recognized" -> applyRecognizedUpdate(data)
+                "on-tick" -> {
+                    updateRecordingHint(data)
+                    true
                 }
-                // An unknown reason string throws; on-tick always succeeds, and a failing handler
-                // logs and moves on to the next payload.
-                when (payload.reason) {
-                    "translation" -> {
-                        if (bindTranslation(data)) return else {
-                            Log.d("SpeakItemRendererV2", "partial update failed")
-                            continue@loop
-                        }
-                    }
-
-                    "real-time-recognize" -> {
-                        if (applyRealtimeUpdate(data)) return else {
-                            Log.d("SpeakItemRendererV2", "partial update failed")
-                            continue@loop
-                        }
-                    }
-
-                    "finish-recognize" -> {
-                        if (bindFinishRecognize(data)) return else {
-                            Log.d("SpeakItemRendererV2", "partial update failed")
-                            continue@loop
-                        }
-                    }
-
-                    "recognized" -> {
-                        if (applyRecognizedUpdate(data)) {
-                            return
-                        } else {
-                            Log.d("SpeakItemRendererV2", "partial update failed")
-                        }
-                    }
-
-                    "on-tick" -> {
-                        updateRecordingHint(data)
-                        return
-                    }
-
-                    else -> throw IllegalArgumentException("Unknown reason: ${payload.reason}")
-                }
-            }
+
+                else -> throw IllegalArgumentException("Unknown reason: $reason")
+            }
+            if (!handled) {
+                Log.d("SpeakItemRendererV2", "partial update failed")
+                applied = false
+            }
+        }
+        if (applied) {
+            return
         }
         super.bindWithPayloads(data, payloads)
     }
@@ -912,7 +923,8 @@
 
     /**
      * Payload for bindWithPayloads; reason must be translation, real-time-recognize,
-     * finish-recognize, recognized or on-tick.
+     * finish-recognize, recognized or on-tick. Reasons pending for the same bind are all applied,
+     * except recording steps that a later recognized replaces.
      */
     data class PartialUpdate(
         val data: SpeakItemData, val reason: String
